The first screen of the fainting/CPR guide explains what to do but gives no quick way to get help. The toolbar menu only offers the way back to the main menu. Someone reading this screen next to a collapsed person should be able to reach emergency services from the toolbar without leaving the app to look for the dialer.

The action should ask once before leaving the guide, so a stray tap does not interrupt the steps. It must not crash on devices that cannot place calls. Up and the main-menu entry should behave as they do now.

Right now the activity inflates its layout, installs the toolbar with an up arrow and the title "Person Faints / Syncope (CPR)", and wires two buttons to CRP2Activity and CRP3Activity. The options menu comes entirely from R.menu.menu. onOptionsItemSelected handles android.R.id.home by calling onBackPressed and R.id.toMainMenu by starting MainActivity. Every other id goes to super. Nothing on this screen connects the user to a phone, even though the screen exists for a situation where calling for help is usually the first thing to do.

I want the toolbar to offer an emergency call. The menu resource is inflated by name, and probably the other guide screens share it, since this file only relies on it for toMainMenu. If I put the entry in that resource, it would appear on every screen using it, and I would also be changing a file other than this one. I will add the item in code inside onCreateOptionsMenu, right after the inflate. Then only this guide offers it, and the existing comment about the resource supplying R.id.toMainMenu stays true.

The item needs an id that can appear as a case label next to android.R.id.home and R.id.toMainMenu. I will use a private static final int built from Menu.FIRST plus an offset. Menu.FIRST is a constant field, so the sum is a compile-time constant and the switch compiles. Generated resource ids live in a high range, so a small integer like this will not collide with R.id.toMainMenu. The number to dial goes in its own private static final String, so the menu title, the dialog text, the tel: URI and the fallback message all read from one place. I pick 112 because many mobile networks accept it as an emergency number. Keeping it in one constant means a maintainer can change it in a single spot.

To open the dialer I will use Intent.ACTION_DIAL with a "tel:" URI, not ACTION_CALL. ACTION_CALL places the call directly but needs the CALL_PHONE permission and a runtime permission request. That means new manifest entries and a permission flow this activity does not have. ACTION_DIAL only fills in the dialer, so the user presses call there, and no permission is needed. It is also the safer behaviour for a medical guide, because nothing is ever dialled without a deliberate press on the phone's own call button.

The menu entry sits in the toolbar at the end opposite the up arrow, and I mark it SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_WITH_TEXT so it is visible whenever there is room rather than hidden in the overflow. That makes a stray tap more likely, and a stray tap would take the user out of the guide mid-procedure. So the new case in onOptionsItemSelected does not dial straight away. It shows a short confirmation built with the support library's AlertDialog, since the activity already extends AppCompatActivity from the same package family. The positive button dials. The negative button passes null as its listener, which simply dismisses the dialog. All texts are hard-coded strings, matching how the title is set in initToolbar.

Some devices, such as tablets without telephony, have no activity that handles ACTION_DIAL. In that case startActivity throws ActivityNotFoundException, and an uncaught exception would close the app at the worst possible moment. I wrap the startActivity call for the dial intent in a try/catch for exactly that exception. The catch shows a long Toast telling the user no phone app was found and to call the number from another phone. I prefer catching the exception over a resolveActivity check before starting. The catch also covers the narrow window where the handler disappears between a check and the start, and it keeps the method short.

The switch in onOptionsItemSelected gains a third handled case that sets no different result, so the variable still starts as true and only the default branch replaces it with the answer from super. The comment above it speaks of "both handled cases". That becomes false, and I will reword it to say all three. The header comment of the class says the menu entry opens MainActivity. I will extend it to mention the added emergency entry, so it still describes where each toolbar action goes.

New imports are needed for what the added code calls: android.content.ActivityNotFoundException, android.content.DialogInterface for the positive button listener, android.net.Uri for the tel: URI, android.support.v7.app.AlertDialog, and android.widget.Toast. They slot alphabetically into the existing import block. Nothing else in the file changes. The two buttons, initToolbar and the home and toMainMenu branches keep their current behaviour.

Callers are unaffected. MainActivity starts this screen with new Intent(MainActivity.this, CRP1Activity.class), and ChestPain1Activity refers to CRP1Activity.class the same way. Neither passes extras nor relies on the menu, and the class name and public initToolbar stay as they are.

Two example taps show the difference. Today, tapping the up arrow delivers android.R.id.home, onBackPressed runs and the method returns true. Tapping the main-menu entry starts MainActivity and returns true. Both are identical afterwards. The new entry does not exist today, so there is no way to reach a dialer from this screen. Afterwards, tapping it delivers the new id and opens a dialog titled "Call emergency services?". Pressing "Call" fires ACTION_DIAL with data tel:112 and the method has returned true. Pressing "Cancel" just closes the dialog and leaves the guide where it was. On a device with no dialer, pressing "Call" shows the Toast "No phone app found. Call 112 from another phone." instead of throwing.

A test, for example with Robolectric, should check several things. The options menu of this activity contains an item titled "Call emergency (112)" in addition to the inflated ones. Selecting it shows a dialog and starts no activity yet. Clicking the positive button starts an intent with action ACTION_DIAL and data "tel:112". Clicking the negative button starts nothing. When no activity resolves the dial intent, a Toast appears and the activity is not finishing. It should also check that android.R.id.home and R.id.toMainMenu behave exactly as before and that unknown ids still reach super.

@@ -3,19 +3,25 @@
  * onward: one button opens CRP2Activity and another opens CRP3Activity. onCreate inflates the
  * layout, installs the toolbar, then wires both buttons, so the views exist before they are looked
  * up. The toolbar's up arrow and the menu are handled in onOptionsItemSelected, where up acts like
- * Back and the menu entry opens MainActivity.
+ * Back, the main menu entry opens MainActivity and an entry added in onCreateOptionsMenu offers,
+ * after a confirmation, to open the phone dialer with the emergency number filled in.
  */
 package com.fenvolor.myfamilydoctor.CRP;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.fenvolor.myfamilydoctor.MainActivity;
 import com.fenvolor.myfamilydoctor.R;
@@ -27,6 +33,19 @@
      */
     private Button NextButton, ProcedureButton;
     private Toolbar toolbar;
+
+    /**
+     * Number offered by the emergency call entry. ACTION_DIAL only fills in the dialer, so the
+     * user still presses call there and no CALL_PHONE permission is needed.
+     */
+    private static final String EMERGENCY_NUMBER = "112";
+
+    /**
+     * Id of the menu entry added in onCreateOptionsMenu. Built from Menu.FIRST so it stays a
+     * compile-time constant usable as a case label in onOptionsItemSelected.
+     */
+    private static final int MENU_CALL_EMERGENCY = Menu.FIRST + 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,14 +99,20 @@
         // Inflates the menu resource that supplies R.id.toMainMenu; returning true lets the menu
         // be shown.
         getMenuInflater().inflate(R.menu.menu, menu);
+
+        // Added in code rather than in the menu resource, so only this guide offers it.
+        MenuItem callItem = menu.add(Menu.NONE, MENU_CALL_EMERGENCY, Menu.NONE,
+                "Call emergency (" + EMERGENCY_NUMBER + ")");
+        callItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Starts as true so both handled cases report the tap as consumed; only the default case
-        // replaces it with the superclass answer.
+        // Starts as true so all three handled cases report the tap as consumed; only the default
+        // case replaces it with the superclass answer.
         boolean result = true;
 
         switch(item.getItemId()){
@@ -104,6 +129,11 @@
                 break;
             }
 
+            case MENU_CALL_EMERGENCY:{
+                confirmEmergencyCall();
+                break;
+            }
+
             default:{
                 result = super.onOptionsItemSelected(item);
             }
@@ -111,4 +141,38 @@
 
         return result;
     }
+
+    /**
+     * Asks before leaving the guide for the dialer, so a stray tap on the toolbar does not
+     * interrupt someone who is following the steps.
+     */
+    private void confirmEmergencyCall(){
+        new AlertDialog.Builder(this)
+                .setTitle("Call emergency services?")
+                .setMessage("This opens the phone dialer with " + EMERGENCY_NUMBER
+                        + " filled in. Stay with the person while you call.")
+                .setPositiveButton("Call", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialEmergencyNumber();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the emergency number. Devices without a phone app (some tablets, for
+     * example) have nothing to handle ACTION_DIAL, so a message is shown instead of crashing.
+     */
+    private void dialEmergencyNumber(){
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                Uri.parse("tel:" + EMERGENCY_NUMBER));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No phone app found. Call " + EMERGENCY_NUMBER
+                    + " from another phone.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
